GameViewModel holds the game's timer, but giving it a different timer, or clearing it to null, leaves the old timer's scheduled tick in place. From then on stopTimer only reaches the new timer, so the old one can go on counting with nothing in the view model able to stop it. A timer that is replaced or cleared should have its waiting tick cancelled at that moment. Setting the same timer again must not interrupt it, swapping timers must leave every elapsed count as it is, and stopTimer should behave as it does today.

The timer property is a plain nullable var today, so assigning to it only swaps a reference. The one place that cancels anything is stopTimer, and it works on whatever timer holds at the time of the call. It removes that timer's tickRunnable from its handler and zeroes its elapsedSeconds. A timer that was assigned earlier and has since been overwritten is out of its reach.

This matters because a handler keeps a posted runnable until it runs or is removed, and dropping our reference does neither. A count-up timer's tick probably posts itself again each time it runs, though I would confirm that in CountUpTimer. If so, one forgotten tick is really a timer that never ends. TimeUpdateHandler takes this view model, so a stray tick probably ends up writing time back into it as well, next to the ticks of the new timer.

Take a timer A with elapsedSeconds at 12 and a tick waiting, and a caller that sets timer to B. Under the present code A's tick stays queued. A later stopTimer sets the view model's elapsedSeconds to 0, removes B's tick and zeroes B, while A still fires and counts on from 12. With the new setter, A's tick is removed as B goes in, and A stays at 12 because nothing advances it. Clearing is the same story: with timer set to null, stopTimer currently skips its let block entirely and A carries on, whereas now A's tick is gone as soon as null is assigned.

I considered asking callers to call stopTimer before they assign a new timer. That leaves the fault in place for anyone who forgets, and it also sets elapsedSeconds to 0, which a caller that merely swaps timers may not want. Calling stopTimer from inside the setter would have that same side effect. The property is the only point every replacement passes through, so the cancelling belongs in its setter, and it should cancel the tick and nothing more.

Both paths then need the same removeCallbacks call, so I move it into a small private function, cancelPendingTick, which stopTimer and the setter share. It keeps the safe call on handler, so a timer whose handler is null is still accepted without fuss. In stopTimer the sequence stays as it is: the view model's count goes to 0, the tick is removed, then the timer's own seconds go to 0.

The case to be careful with is assigning the timer that is already set. Today that is harmless, and a setter that always cancelled would silently freeze a running timer. I compare by identity with !==, because the question is whether this very object is being let go, and an equals defined on the timer should have no say in it. The first assignment is simple too: the old value is null, so there is nothing to cancel.

I leave the replaced timer's elapsedSeconds alone, so code that still holds it can read where it stopped. The visible difference for callers is that a timer taken out of the view model no longer keeps ticking by itself; anyone who wants that has to start it again. One limit remains: if a timer is replaced from within its own running tick, and that tick posts the next one afterwards, removing the callbacks comes too early. stopTimer has the same limit, and curing it would be a matter for the timer class.

A test should give the view model a timer with a tick waiting, replace it, let the handler's time advance and check that the first timer's count does not move. A second should do the same with null. A third should assign the same instance again and check that its tick still fires, and a fourth should check that the view model's elapsedSeconds survives a swap but is 0 after stopTimer.

@@ -2,6 +2,8 @@
  * Holds the state of one game session: the chosen pack and level, timer counters, wrong attempts,
  * the player's answer, and LiveData holders for loading, level, levels, pack, result and
  * completion status. stopTimer resets the elapsed count and cancels the timer's pending tick.
+ * Setting a different timer, or null, cancels the pending tick of the timer that was set before,
+ * so a timer dropped from here does not go on counting.
  * randomImageResId picks one image id on first read and then keeps returning it.
  */
 package app.game.levels
@@ -21,7 +23,21 @@
 class GameViewModel (override val repository: UnlockLevelRepository) : BaseViewModel(
     repository
 ) {
+    /**
+     * The timer of the current game. Setting a different timer, or null, drops the pending tick of
+     * the previous one, because stopTimer can no longer reach it after that. The seconds of the
+     * previous timer and the elapsed count below are left as they are.
+     */
     var timer: CountUpTimer? = null
+        set(value) {
+            val previous = field
+            // Setting the same timer again must not interrupt it.
+            if (previous != null && previous !== value) {
+                cancelPendingTick(previous)
+            }
+            field = value
+        }
+
     var skippedTime = 0
     var elapsedSeconds = 0
     var timerSeconds = 0
@@ -53,11 +69,13 @@
     /**
      * Stops the timer by dropping its pending tick and zeroing its seconds. The
      * elapsed count restarts at 0. With no timer set, only the elapsed count is reset.
+     * This acts on the timer set at the time of the call; one that was replaced earlier
+     * already lost its pending tick when it was replaced.
      */
     fun stopTimer() {
         elapsedSeconds = 0;
         timer?.let {
-            it.handler?.removeCallbacks(it.tickRunnable)
+            cancelPendingTick(it)
             it.elapsedSeconds = 0
         }
     }
@@ -76,4 +94,12 @@
         // This cannot be null here, because the branch above fills it whenever it was null.
         return cachedImageResId!!
     }
+
+    /**
+     * Removes the tick that the given timer has waiting on its handler, if it has a handler.
+     * The seconds counted by that timer are not changed.
+     */
+    private fun cancelPendingTick(countUpTimer: CountUpTimer) {
+        countUpTimer.handler?.removeCallbacks(countUpTimer.tickRunnable)
+    }
 }
